A store placed on a past order carries its own language direction, but only as the raw string from the JSON. Any screen that wants to lay the store out correctly has to interpret that string itself, and a right-to-left store name or address dropped into a left-to-right line can come out with its digits and punctuation in the wrong place. Let the store model say which layout direction its views should use, and offer its name and address in a form that is safe to place inside other text. The existing values, JSON mapping and parcelling must stay as they are.

The model carries languageDirection next to the store's name and address, and getLanguageDirection simply hands back whatever string came in. Nothing in the lines I am touching interprets that value. A screen that wants to honour it has to know the accepted spellings, decide what a missing value means, and translate the result into something a View understands. That is knowledge about the store's own data, so I want it to live with the store.

The need has two halves. The first is layout: a View takes an integer constant for its direction, not a word. The second is text: when getStoreName or getAddress is placed inside a longer line, the bidirectional algorithm orders digits, commas and brackets by their surroundings, and the surroundings belong to the phone's language rather than to the store's. Setting a View's direction does not help there, because the store text is only one fragment of that line.

For the first half I add getLayoutDirection, which compares the trimmed string with "rtl" and "ltr" ignoring case and returns the matching View constant. The two spellings are my assumption: the field name and the usual web convention suggest them, but the server's real values still have to be checked. Trimming and ignoring case costs little and avoids depending on one exact capitalisation.

The fallback matters more than the two good cases. A null, empty or unfamiliar value returns View.LAYOUT_DIRECTION_INHERIT, which is also what a View uses when nobody sets anything. Answering left-to-right instead would be a guess, and on an Arabic or Hebrew phone it would flip a row that lays itself out properly today. With inherit, a caller can pass the result straight to setLayoutDirection without checking first.

For the second half I use the platform's BidiFormatter. Its unicodeWrap method adds invisible direction marks only where the text's direction and the context require them. Building those control characters by hand would mean repeating the rules about when an embedding and a trailing mark are needed, and the class already imports from the Android platform, so this brings in no new dependency.

When the direction is known I pass the matching fixed heuristic, TextDirectionHeuristics.RTL or LTR, rather than let the formatter estimate. Its default looks at the first strongly directional character, which goes wrong for exactly the mixed strings that stores tend to have, such as a right-to-left address that opens with a Latin brand name. The store states its direction, so that statement should win. Only when it is absent or unknown do I fall back to the formatter's own estimate, the best information left at that point.

Take languageDirection "rtl" and an address that begins with "Mall 3" and continues in Arabic, shown on an English phone. Today getLanguageDirection returns "rtl" and getAddress returns the bare address, so a line such as a date followed by that address has nothing to mark where the right-to-left run starts and ends. With the new methods getLayoutDirection returns View.LAYOUT_DIRECTION_RTL, and getDisplayAddress returns the same characters enclosed in a right-to-left embedding, even though the first letter is Latin. The surrounding line then keeps its own order.

Now take a store whose languageDirection is null and whose name is "Central" on the same phone. getLanguageDirection still returns null, getLayoutDirection returns the inherit constant, and getDisplayName returns "Central" without any marks, because plain left-to-right text in a left-to-right context needs none. A null or empty name or address comes back exactly as it is, so a caller's existing check for a missing value works the same on the display form.

I considered having getStoreName and getAddress return the wrapped text directly, which would reach every screen without touching any of them. I reject that because invisible characters would then leak into comparisons, searches, map queries and anything copied into another model. The display methods are therefore separate and their comments say they are for showing only. Past orders expose the store through PastOrderModel's getStore, so a screen holding an order can reach the new methods without any further plumbing.

I also considered computing the direction once and keeping it in a field. The class has setters, so such a field would need refreshing whenever the language direction changed, and it would raise the question of whether it belongs in the Parcel, whose order the header comment spells out. Deriving the answer on every call avoids both. It also means BidiFormatter.getInstance picks up the default locale at the moment of the call, so a language switch takes effect the next time the text is bound. The work per call is a short string comparison and one pass over a short text.

Because nothing new is stored, the JSON names and the Parcel layout have no reason to move. The only new members besides methods are two static constants, and Gson skips static fields by default. I extend the header comment to say that the derived values are not part of either format, so that a later reader does not try to parcel them, and I put a note on the languageDirection field describing how it is interpreted.

Two things outside this class need checking. BidiFormatter in the platform package needs API level 18, which the app's minimum probably exceeds by now. If the app lets the user choose a language separate from the system one, it has to set the default locale as well, otherwise the formatter judges the context by the wrong language. Screens must also call the new methods before anything looks different.

A test should pin the mapping: "rtl", "RTL" and " rtl " give the right-to-left constant, "ltr" gives the left-to-right one, and null, an empty string and an unfamiliar word give inherit. For the text it should fix the default locale, check that an "rtl" store with a Latin-first address is embedded, that a plain left-to-right name is unchanged, that null and empty come back as they are, and that getAddress still returns the raw string. Since the header says there is no no-arg constructor, the instances are easiest to build through Gson, and the text cases need a real or simulated Android runtime.

@@ -3,17 +3,27 @@
  * parcels it through writeParcelable. Its Parcel layout differs from its declaration order:
  * storeOid goes first behind a presence byte, then storeId, storeName, languageDirection and
  * address as strings. There is no no-arg constructor, so instances are built from a Parcel or by
- * JSON deserialization rather than with a plain new.
+ * JSON deserialization rather than with a plain new. The layout direction and the display forms of
+ * the name and address are worked out from these fields on each call; they are part of neither the
+ * JSON nor the Parcel.
  */
 package com.tt.reciproci.order.past_order.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StoreTransactionModel implements Parcelable {
+    // The languageDirection values that getLayoutDirection understands, compared ignoring case.
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_LTR = "ltr";
+
     @Expose
     @SerializedName("storeId")
     private String storeId;
@@ -27,6 +37,10 @@
     @Expose
     @SerializedName("storeOid")
     private Integer storeOid;
+    /**
+     * Reading direction of the store's own texts, kept exactly as received. Screens should use
+     * getLayoutDirection rather than interpret this string themselves.
+     */
     @Expose
     @SerializedName("languageDirection")
     private String languageDirection;
@@ -64,8 +78,34 @@
         return address;
     }
 
+    /**
+     * The address for placing inside other text, with invisible direction marks where they are
+     * needed. For showing only; use getAddress to compare, search or copy.
+     */
+    public String getDisplayAddress() {
+        return wrapForDisplay(address);
+    }
+
     public String getLanguageDirection() {
         return languageDirection;
+    }
+
+    /**
+     * The direction for views that show this store, ready for View.setLayoutDirection. A missing or
+     * unknown languageDirection gives LAYOUT_DIRECTION_INHERIT, so the view follows its parent.
+     */
+    public int getLayoutDirection() {
+        if (languageDirection == null) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        String direction = languageDirection.trim();
+        if (DIRECTION_RTL.equalsIgnoreCase(direction)) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        if (DIRECTION_LTR.equalsIgnoreCase(direction)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return View.LAYOUT_DIRECTION_INHERIT;
     }
 
     public String getStoreId() {
@@ -74,6 +114,14 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * The store name for placing inside other text, with invisible direction marks where they are
+     * needed. For showing only; use getStoreName to compare, search or copy.
+     */
+    public String getDisplayName() {
+        return wrapForDisplay(storeName);
     }
 
     public Integer getStoreOid() {
@@ -100,6 +148,23 @@
         this.storeOid = storeOid;
     }
 
+    private String wrapForDisplay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The formatter takes the surrounding direction from the current default locale.
+        BidiFormatter formatter = BidiFormatter.getInstance();
+        switch (getLayoutDirection()) {
+            case View.LAYOUT_DIRECTION_RTL:
+                return formatter.unicodeWrap(text, TextDirectionHeuristics.RTL);
+            case View.LAYOUT_DIRECTION_LTR:
+                return formatter.unicodeWrap(text, TextDirectionHeuristics.LTR);
+            default:
+                // The store states no usable direction, so it is estimated from the text.
+                return formatter.unicodeWrap(text);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
